The inspector's command-line run always processes one built-in set of classes and always writes jcgdb.xml and jcgdb.jdo. Let users pass class names as program arguments and choose the output base name with the dlink.output system property. Plain runs must behave as before.

The main method takes args, but its documentation describes a fixed set of model classes, and the array it fills is a literal ending in the TopData entry. Nothing between that literal and the creation of the inspector looks at args, so names typed on the command line have no effect. The two results are equally fixed: the XML goes to a FileWriter on "jcgdb.xml" and the metadata to writeJdoMetadata("jcgdb.jdo"). Using the tool for another model means changing the source, and even then the new result lands on top of the old one.

I treat the arguments as the class names and let them replace the built-in array as a whole. Adding them to it would drag unrelated classes into somebody else's model. The output name goes into a system property, because a positional output name would sit among the class names and be easy to mistake for one. A single base name is enough, since both files describe the same model and differ only in their extension.

Take a run with the argument a.b.Order and dlink.output set to shop. Today the argument and the property are both ignored, the built-in classes are used, and jcgdb.xml and jcgdb.jdo appear. Afterwards classNames holds just a.b.Order and the files are shop.xml and shop.jdo. With no arguments and no property, classNames keeps the literal and the base name defaults to jcgdb, so the same two files come out. The two settings are independent: the property alone renames the output of the built-in set, and arguments alone still write the jcgdb files.

A caller who passes stray arguments today will notice that they now count as class names, which is the point of the change. The base name may include a folder, but FileWriter does not create folders, so that folder has to exist already. The named classes must also be reachable for the class loader, and a class without a package probably deserves a check, because the generator is given model.getPackageName(). A test should pin down the plain run with its two default files, a run with one argument that imports only that class, and a run with the property set that leaves existing jcgdb files alone.

@@ -390,8 +390,12 @@
 	}
 
 	/**
-	 * Inspects a fixed set of model classes, writes the object model to jcgdb.xml
-	 * and generates the JDO metadata file jcgdb.jdo.
+	 * Inspects a set of model classes, writes the object model as XML and generates
+	 * the JDO metadata file. The system property dlink.output sets the base name of
+	 * both files; by default they are jcgdb.xml and jcgdb.jdo.
+	 *
+	 * @param args - Fully qualified names of the classes to inspect; if there are none,
+	 * a built-in set of model classes is inspected.
 	 */
 	public static void main(String[] args)
 	{
@@ -405,6 +409,12 @@
 					"net.quateno.topo.model.HPDBH", "net.quateno.topo.model.Measurement",
 					"net.quateno.topo.model.MeasurementSequence", "net.quateno.topo.model.MeasurementSet",
 					"net.quateno.topo.model.TopData"};
+			// Class names given as arguments replace the built-in ones instead of being added to
+			// them.
+			if (args.length > 0)
+				classNames = args;
+			// Base name of the output files; .xml and .jdo are appended to it.
+			String outputName = System.getProperty("dlink.output", "jcgdb");
 			ClassInspector inspector;
 			DlObjectModel model = (inspector = new ClassInspector()).getModel();
 			// The system property dlink.classpath (folders joined by the path separator) names other
@@ -426,14 +436,14 @@
 			inspector.importClasses(classNames, loader);
 			doc.appendChild(model.toDom(doc));
 			XmlWriter wr;
-			(wr = XmlFactory.createWriter(doc)).write(new FileWriter("jcgdb.xml"));
+			(wr = XmlFactory.createWriter(doc)).write(new FileWriter(outputName +".xml"));
 			System.out.println("Inspection OK, start .jdo generation");
 			DlMapping jdoMap = new DlMapping("map", model, null, null);
 			// Generation uses the package name set by the first imported class that has a package.
 			JdoMetadataGenerator jdoGen = new JdoMetadataGenerator(jdoMap, model.getPackageName());
 			jdoGen.initJdoMetadata();
 			jdoGen.createAllClassMetadata();
-			jdoGen.writeJdoMetadata("jcgdb.jdo");
+			jdoGen.writeJdoMetadata(outputName +".jdo");
 			System.out.println(".jdo generation OK");
 		}
 		catch (Exception exc)
